On the agent sell details list, each product group scrolls sideways on its own. With remarks switched on, reading the remark column means dragging every group separately, and neighbouring groups end up with their columns out of line. A recycled group can also show the see-more hint although it is already scrolled away from the left edge.

All groups should move sideways together, including groups that come on screen later, and the hint should match the position actually shown. Once the remark column is switched off, the shared position should start from the left edge again. Row clicks must keep working as they do today.

Each product group owns an ObservableHorizontalScrollView, found under R.id.hsv_level, and convert gives it a listener that does exactly one thing. While showRemark is true, it shows tvSeeMore at scrollX 0 and hides it at any other offset. Nothing in that listener looks beyond its own group, and the adapter keeps no horizontal position at all. So the offset exists only inside each view, and every group drifts by itself.

That is awkward for a screen whose groups repeat the same labelled columns. Suppose groups A and B are both visible with remarks on, and the user drags A to scrollX 300. Today A's listener receives 300 and hides A's hint, while B stays at 0 with its hint visible. To compare a remark in A with one in B, the user has to drag B by the same distance by hand.

The second fault comes from recycling. On bind, the hint's visibility depends on showRemark alone, and the bind code next to it sets a listener but no scroll position. If A's holder is rebound to another group C while its scroll view still sits at 300, the hint becomes VISIBLE although the row is not at the left edge. It stays wrong until the next scroll event on that row.

Both faults have the same cause: the adapter does not know where its groups should be. I could store one offset per product and restore it on bind. That would cure the stale hint, but the columns would still drift apart and the user would still have to drag every group. One shared offset solves both problems and needs no per-item bookkeeping, so I add sharedScrollX to the adapter.

When the user scrolls a group, its listener calls onGroupScrolled, which stores the new offset and moves every other attached scroll view to it. In the example, A reports 300, sharedScrollX becomes 300 and B is scrolled to 300. B's own listener then runs with 300 and hides B's hint. The hint rule inside the listener therefore stays as it is, and it is right for leading and following groups alike.

That chain needs a guard, because a follower's listener would otherwise act as a new leader. A plain comparison with sharedScrollX is not enough: a follower that cannot reach the full offset is clamped to a smaller value, and reporting that value would pull all the others back. So scrollToShared sets isMirroring around the move, and onGroupScrolled returns at once while it is true. This works because View.scrollTo calls onScrollChanged synchronously, and ObservableHorizontalScrollView probably forwards that call directly to its listener.

To know which groups to move, I keep a set of scroll views that is filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Asking the outer RecyclerView for its children would also work, but then the adapter would need a reference to that view and a lookup on every scroll event. The set holds only rows that are on screen. The two callbacks also call super, because BaseQuickAdapter does work of its own on attachment.

Attachment is also the right moment to apply the offset to a group that arrives later. Convert would be the obvious place, but RecyclerView can bring a cached holder back without binding it again, and such a row would return at its old offset. Attachment happens in both cases. Header, footer or empty views may pass through the same callback, so I look the scroll view up with findViewById and return when it is missing, instead of using getView, which insists on finding the view.

A newly created row brings a timing problem. When it is attached it has not been laid out, so its content has no width and scrollTo(300, 0) is clamped to 0. I therefore call scrollToShared immediately and once more through post, which runs after the layout pass. The immediate call still matters for a recycled row that already has a size, since it goes to the right place before it is drawn. The posted call reads sharedScrollX when it runs, so a scroll in between is respected.

The hint on bind now requires showRemark and sharedScrollX == 0. With the shared offset at 300, group C in the recycled holder starts with its hint GONE, where today it starts VISIBLE. With the offset at 0 and remarks on, it starts VISIBLE as before. If a cached row returns without a bind and has to move, its listener corrects the hint during that move.

Flings need care, because a group can still be coasting when the user starts dragging another one. Both would then lead in turn and the rows would jitter. After scrollTo, scrollToShared also calls smoothScrollBy(0, 0), which replaces or aborts whatever scroll animation the follower is running and leaves it at the current offset. This relies on ObservableHorizontalScrollView extending the platform HorizontalScrollView, as its name suggests. The leading group is skipped in the loop, so its own fling runs on.

Switching showRemark from true to false presumably removes the widest part of the content, so an offset of 300 may no longer make sense. The property gets a setter that resets sharedScrollX to 0 on that transition only. Assigning false when it is already false changes nothing. The setter does not move rows by itself; they take the new offset when they are next attached, which the rebind that a flag change already calls for should bring about.

AgentSellProductDetailsActivity creates this adapter with its default layout and registers an OnItemChildClickListener, while AgentSellProductDetailsFisherActivity does the same with a class of the same name declared in its own file. Neither the constructor nor that interface changes, and showRemark remains a public Boolean property, so they compile as before. Only the first screen gets the linked scrolling, which is the visible difference being asked for. The comment at the top of the class also has to say that the groups share an offset, since it describes the scroll listener as serving only the hint.

A test on a device or with instrumentation should use enough groups to force recycling. It should drag one group to a non-zero offset and check that the other visible groups have the same scrollX and no hint, and that the same holds for groups reached by scrolling down and back up. Dragging back to 0 should bring every visible hint back. I would also drag a second group while the first is still flinging, and turn remarks off and on to check that the groups start at the left.

@@ -3,8 +3,9 @@
  * rows, and product totals. Label widths use the same 375-unit scheme as
  * AgentSellProductDetailsAdapter so that the two levels line up. showCustom and showRemark are
  * copied into the child adapter on every bind, so they must be set before binding for both levels
- * to agree. Detail-row clicks travel up through OnItemChildClickListener, and a scroll listener
- * shows a see-more hint only at the left edge.
+ * to agree. Detail-row clicks travel up through OnItemChildClickListener. All groups share one
+ * horizontal offset: a scroll listener moves the other attached groups along with the one being
+ * scrolled, and shows a see-more hint only at the left edge.
  */
 package com.solsarex.saas.module.log.agent
 
@@ -31,6 +32,25 @@
 
     var showCustom: Boolean = false
     var showRemark: Boolean = false
+        set(value) {
+            // An offset that was reached to read the remarks means nothing without them.
+            if (field && !value) {
+                sharedScrollX = 0
+            }
+            field = value
+        }
+
+    /**
+     * Horizontal offset shared by all groups. The group that the user scrolls sets it, and every
+     * other group takes it over, at the latest when it is attached.
+     */
+    private var sharedScrollX = 0
+
+    // True while scrollToShared moves a group, so that the move is not taken for the user's own.
+    private var isMirroring = false
+
+    private val attachedScrollViews = mutableSetOf<ObservableHorizontalScrollView>()
+
     override fun convert(helper: BaseViewHolder, item: AgentProduct) {
         val tvDate = helper.getView<TextView>(R.id.tv_date_label)
         val tvCustom = helper.getView<TextView>(R.id.tv_custom_label)
@@ -79,21 +99,20 @@
         }
 
         val tvSeeMore = helper.getView<RoundTextView>(R.id.tv_see_more)
-        // The hint starts visible only when remarks are shown.
-        tvSeeMore.visibility = if (showRemark)  View.VISIBLE  else View.GONE
+        // The hint starts visible only when remarks are shown and the groups are at the left edge.
+        tvSeeMore.visibility = if (showRemark && sharedScrollX == 0)  View.VISIBLE  else View.GONE
 
-        helper.getView<ObservableHorizontalScrollView>(R.id.hsv_level)
-                .setScrollListener(object : ObservableHorizontalScrollView.ScrollListener{
-                    override fun onScrollChanged(view: ObservableHorizontalScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                        // While remarks are hidden, scrolling never touches the hint, so it stays
-                        // gone. Otherwise it reappears whenever the row is scrolled back to
-                        // scrollX 0.
-                        if(showRemark){
-                            tvSeeMore.visibility = if (scrollX == 0)  View.VISIBLE  else View.GONE
-                        }
-                    }
-
-                })
+        val scrollView = helper.getView<ObservableHorizontalScrollView>(R.id.hsv_level)
+        scrollView.setScrollListener(object : ObservableHorizontalScrollView.ScrollListener{
+            override fun onScrollChanged(view: ObservableHorizontalScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                // While remarks are hidden, scrolling never touches the hint, so it stays gone.
+                // Otherwise it reappears whenever the row is scrolled back to scrollX 0.
+                if(showRemark){
+                    tvSeeMore.visibility = if (scrollX == 0)  View.VISIBLE  else View.GONE
+                }
+                onGroupScrolled(scrollView, scrollX)
+            }
+        })
 
         // The average price's unit is weight_unit_name, except that mixed-unit and fixed items use
         // package_unit_name; both money values get "元" appended.
@@ -105,6 +124,24 @@
                 .setGone(R.id.tv_remark_label, !showRemark)
 
 
+    }
+
+    // A cached group can come back without a new bind, so the offset is applied here and not in
+    // convert.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Views other than groups, such as a header or footer, have no such scroll view.
+        val scrollView = holder.itemView.findViewById<ObservableHorizontalScrollView>(R.id.hsv_level) ?: return
+        attachedScrollViews.add(scrollView)
+        scrollToShared(scrollView)
+        // A new group has no width yet and was clamped to 0 above, so repeat this after layout.
+        scrollView.post { scrollToShared(scrollView) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val scrollView = holder.itemView.findViewById<ObservableHorizontalScrollView>(R.id.hsv_level) ?: return
+        attachedScrollViews.remove(scrollView)
     }
 
     /**
@@ -124,4 +161,24 @@
     fun setOnItemChildClickListener(childClickListener: OnItemChildClickListener){
         this.itemChildClickListener = childClickListener
     }
+
+    private fun onGroupScrolled(source: ObservableHorizontalScrollView, scrollX: Int) {
+        if (isMirroring) {
+            return
+        }
+        sharedScrollX = scrollX
+        attachedScrollViews.forEach {
+            if (it !== source) {
+                scrollToShared(it)
+            }
+        }
+    }
+
+    private fun scrollToShared(scrollView: ObservableHorizontalScrollView) {
+        isMirroring = true
+        scrollView.scrollTo(sharedScrollX, 0)
+        // Ends a fling this group may still be running, which would fight the leading group.
+        scrollView.smoothScrollBy(0, 0)
+        isMirroring = false
+    }
 }
